In the safety member popup, every tap on a user changes that user's selected flag in the caller's own list straight away. Cancel only notifies the listener, so choices the user has just backed out of stay in the list and look like a real selection the next time it is read. A screen should be able to ask for Cancel to put the flags back to what they were before the user started tapping, or to the last accepted confirmation. Screens that do not ask for this must keep today's behaviour.

The toggle handler works directly on the `UserBean` objects in `data`: a flag of 1 becomes 0, and any other value becomes 1. Those beans belong to the caller, so the list handed to the popup is altered at the moment of the tap and not at the moment of confirmation. That is handy for Confirm, which can simply look at the flags, but it means there is no such thing as a tentative choice.

Cancel is where this hurts. The `tvNo` handler does one thing: if a listener is set, it calls `onDismiss()`. Nothing there touches the flags, and `onDismiss()` passes no arguments, so the caller is not told what was toggled either. A screen that wanted to undo the taps would have to copy every flag before opening the popup. The popup sees each tap as it happens, so it is the better place to do this.

Take a list where A has flag 1 and B has flag 0. The user taps both and then presses Cancel. Under the present lines A ends at 0 and B at 1, and `onDismiss()` is called with the list in that state. With restoring switched on, the first tap on A records 1 and the first tap on B records 0, Cancel writes those values back, and the listener is called with A at 1 and B at 0 again.

The obvious alternative is to copy all flags in the constructor and write them all back on Cancel. I don't like that, because the fragment `ChangerOrderDetailFragment` keeps the popup in a field and so probably shows the same instance more than once. A copy taken at construction would go stale as soon as the caller changed a flag between two showings, and Cancel would then overwrite users nobody had tapped. Recording a flag only at the first tap avoids choosing a moment for the copy, and it limits the undo to users that were really toggled here.

The other alternative is to work on copies of the beans and write the flags out on Confirm. That would change when the caller's list gets updated, even for screens that are happy today, and it would need a reliable way to copy a `UserBean`. Keeping the in-place toggles and remembering the previous value is much smaller and leaves the confirm path's reading of the flags alone.

I key the record by object identity with an `IdentityHashMap`. I don't know how `UserBean` defines equality, and two entries that compare equal must still get their own flags back. Position would also work as long as the list is never reordered, but identity doesn't need that assumption. Only the first toggle is stored, so tapping A three times still leaves 1 as the value to return to. I store the flag itself and not a yes or no, because the handler accepts values other than 0 and 1, and a user who came in with some other value should get exactly that back.

The record has to end at the right time. A confirmation that reaches `onItemClick` makes the current flags the accepted ones, so I clear the record just before that call; a later Cancel then returns to the confirmed state and not to something older. When nothing usable is selected the listener isn't called, so that press accepts nothing and the record stays. Someone who deselects everybody, presses Confirm and then Cancel therefore gets the starting selection back.

Cancel clears the record whether or not restoring is on. Without the option the toggles are kept, as now, and they shouldn't come back as something to undo if the option is switched on later. The restore runs before the listener check, so a listener that reads the list inside `onDismiss()` already finds the old flags, and it runs even if no listener is set. It also reloads the adapter so the rows match the flags if the popup is shown again.

I make this opt-in. Some caller may lean on the flags surviving Cancel, and the existing fragment should see no difference until it asks for one. One limit remains: only the Cancel button and an accepted confirmation close a round. If the popup goes away by some other route, the toggles stay in the list and a later Cancel undoes them together with the new ones. Whether that route matters for the screen still has to be checked, and I say in the comment on the option that it concerns the Cancel button.

A test should pin four things: with the option on, flags 1 and 0 return to 1 and 0 after toggles and Cancel, including when one user is tapped twice; after an accepted confirmation, Cancel returns to the confirmed flags; a rejected confirmation followed by Cancel returns to the starting flags; and with the option off, Cancel leaves the toggled flags as they are. It is also worth asserting that the flags are already restored when `onDismiss()` runs.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
      * One map per selected user with a non-empty uuid, holding the key "userUuid".
      */
     private List<Map<String, String>> list;
+
+    /**
+     * Flag each toggled user had before its first toggle since the last Cancel or accepted
+     * confirm. Keyed by identity, so users that compare equal keep separate flags.
+     */
+    private final Map<UserBean, Integer> originalFlags = new IdentityHashMap<>();
+
+    /**
+     * Whether Cancel puts the toggled flags back; off by default.
+     */
+    private boolean restoreOnCancel = false;
 
     public ChangeOrderSafetyMemberPopup(Context context, List<UserBean> data) {
         super(context, -1, -1);
@@ -98,6 +110,11 @@
         // Flips the flag 1 to 0 and anything else to 1, then reloads the same list so the row
         // redraws.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // Only the first toggle records the flag, so repeated taps keep the oldest value.
+                UserBean toggled = data.get(position);
+                if (!originalFlags.containsKey(toggled)) {
+                    originalFlags.put(toggled, toggled.getIsSelected());
+                }
                 if (data.get(position).getIsSelected() == 1) {
                     data.get(position).setIsSelected(0);
                 } else {
@@ -108,6 +125,11 @@
         });
 
         tvNo.setOnClickListener(v -> {
+            // Restore first, so the listener already finds the old flags in its list.
+            if (restoreOnCancel) {
+                restoreSelection();
+            }
+            originalFlags.clear();
             if (mOnClickListener!=null){
                 mOnClickListener.onDismiss();
             }
@@ -133,6 +155,8 @@
                     // names is non-empty whenever list is, so removing the last character only
                     // strips the trailing comma: "A,B," becomes "A,B".
                     if (list!=null&&list.size()>0){
+                        // The selection is accepted, so a later Cancel returns to it.
+                        originalFlags.clear();
                         mOnClickListener.onItemClick(list, names.substring(0, names.length() - 1));
                     }else {
                         // When nothing usable is selected the listener is not called; only the
@@ -162,6 +186,30 @@
         mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what the Cancel button does with the users toggled in this popup. When true, their
+     * flags go back to what they were before the first toggle, or to the last accepted confirm,
+     * before onDismiss is called. When false, the toggled flags stay in the caller's list.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Writes the recorded flags back and reloads the list so the rows match them. Users that were
+     * not toggled here are left alone.
+     */
+    private void restoreSelection() {
+        if (originalFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<UserBean, Integer> entry : originalFlags.entrySet()) {
+            entry.getKey().setIsSelected(entry.getValue());
+        }
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<Map<String, String>> list, String names);
         /**
